Asking for the next copy name of an item only looks at that item's own name, so repeated copies collide. Copying "X" twice with the templates "copy if {0}" and "{0} {1}" yields "copy if X" both times. Copying "copy if X" when "X 2" already exists yields "X 2" again. Callers that know which names are already taken should get a name that is free, numbered after the highest copy of the same original. The existing three-argument behaviour must stay exactly as it is, and its documentation should stop implying that it knows about other copies.

Today getNextCopyItemName does two jobs in one body. First it classifies the given name. If the name matches the first-copy template, it pulls out the original name and sets the next number to 2. If it matches the copy template, it reads the number and adds one. Otherwise it treats the name as an original whose next copy is number 1. Then it formats the result, using the copy template for copies and the first-copy template for originals. Everything it decides rests on pItemName alone. There is no way to tell it which names already exist.

That makes collisions certain as soon as an item is copied more than once. With "copy if {0}" and "{0} {1}", copying "X" always gives "copy if X", and copying "copy if X" always gives "X 2", whatever is already there. The Javadoc makes this worse. It says "copy if ElectronicsSearchCollectionName" comes back "if there are no more copies", which suggests the method checks for other copies. It never does.

I want a second public overload of getNextCopyItemName that also takes a Collection of the names in use and returns one that is not among them. I keep the three-argument method as the plain, side-effect-free calculation. Callers that pass three arguments must get exactly what they get today. So the new behaviour sits in its own entry point. I also rewrite the misleading Javadoc sentence to say what really happens: the first-copy name comes back when the item is not a copy itself. I add a note pointing to the new overload.

To share the classification between the two entry points, I move the existing body into a private parseItemName. It returns a small private CopyInfo holder with the original's name, the next copy number and whether the input was a copy. A separate buildCopyName applies the right template, exactly as the tail of the old body did. The three-argument method becomes parse-then-build. The branches, the group ordering, the first-copy precedence and the parseInt call move over unchanged. Their comments stay true, and so do the results and the exceptions. That includes the NumberFormatException for digit runs beyond int range and the failure when a template lacks a placeholder that a group index expects.

The obvious shortcut would be to call the old method in a loop, feeding each result back in, until a free name turns up. Walking "copy if X", then "X 2", then "X 3" one existence check at a time works. But it is linear in the number of copies, and it can land on a gap. If "X 2" was deleted but "X 7" exists, it would hand out "X 2". That is legal, but it is surprising next to the existing sequence. Scanning the existing names once and continuing after the highest number used for the same original behaves more like a counter, and it is what users of numbered copies expect.

The new overload first computes the preferred name the usual way. If the collection is null or does not contain that name, it returns it at once. In the common case the answer is identical to the three-argument call. When the preferred name is taken, all further names use the copy template. The first copy is implicitly number 1, so the starting number is the larger of the parsed next number and 2. For an original "X" that means 2, not 1. Then every existing name is run through a private getUsedCopyNumber. It parses the name with the same parseItemName and reports the copy number the name occupies, or 0 when the name is not a copy of the same original. The next number is pushed past the highest one seen.

getUsedCopyNumber has to tolerate names the copy method itself would choke on. A name with an enormous digit run makes parseInt throw. Such a name cannot collide with anything we produce, so I catch the NumberFormatException there and treat it as unused. A copy of Integer.MAX_VALUE parses with an overflowed next number, since parseInt plus one wraps to a negative value. Reading the used number as next minus one would then give back MAX_VALUE and overflow again on the increment. So I ignore any parsed copy whose next number is not above 1. That also skips a harmless "X 0". Null elements in the collection would make String.matches throw, so they count as unused as well.

Even after the scan, the candidate can still be taken, because the templates do not always parse a generated name back to the same original. With a copy template "{0}{1}", the greedy (.*) followed by (\d+) reads "X12" as original "X1", number 2. So an existing "X12" would not raise the counter for "X", yet it is exactly the name we would build for copy 12 of "X". A short loop that keeps incrementing while the collection contains the candidate closes that gap, and it is the only hard guarantee the method makes. Comparison is plain String equality through Collection.contains, so case-insensitive clashes are not the method's concern. A caller with case-insensitive names would probably pass a suitably normalising collection.

Two worked examples use "copy if {0}" and "{0} {1}". First, copy "X" with the existing names "copy if X" and "X 4". The current method gives "copy if X", which is taken. The new overload starts at 2. "copy if X" parses as a first copy of "X" and occupies 1, which changes nothing. "X 4" fails the anchored first-copy pattern, matches the copy pattern with original "X" and number 4, and lifts the counter to 5. "X 5" is free, so the result is "X 5". Second, copy "copy if X" while "X 2" exists. The current method says "X 2". The new overload starts at 2, sees "X 2" occupying 2, moves to 3 and returns "X 3".

Names that belong to other originals must not interfere. "X 2 2" parses as original "X 2", number 2, so it does not count towards "X". "Y 9" is ignored too. The base name for a copy input is the original parsed from it, so copying "X 2" compares against "X", not "X 2". That is right, because copies of a copy are numbered in the original's sequence.

Cost is one parse per existing name. Each parse compiles up to three small regular expressions through String.matches and Pattern.compile. For the name lists an admin screen deals with, this is probably fine. Precompiling would mean reshaping isItemFirstCopy and isItemCopy, and that is not worth it yet.

The class Javadoc gets a sentence saying the copy name can be chosen to be free when the names in use are known. The new method needs java.util.Collection imported. Generics are used only in the new signature and the enhanced for loop. Nothing else in the file changes. getCopyName, the regexp builders and replaceHousekeepingSymbols are reused as they are.

Tests should pin down several things. The three-argument method must return the same strings as before for originals, first copies, numbered copies and the "copy of {1} {0}" ordering. The four-argument method must return the preferred name when the collection is null, empty or lacks it. The two worked examples above must hold. A gap such as "X 2" missing while "X 7" exists must give "X 8". Names with huge digit runs and null elements must be ignored rather than throwing. The "{0}{1}" case with an existing "X12" must skip past 12 instead of returning a taken name.

@@ -1,12 +1,14 @@
 package atg.searchadmin.utils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * This is a quick and dirty solution to get the item name for the new item that
- * will be created as the copy of the existing item.
+ * will be created as the copy of the existing item. When the names already in
+ * use are known, the copy name can also be chosen so that it is free.
  */
 public class CopyUtil {
 
@@ -33,22 +35,106 @@
 	private static final String ITEM_END = "$";
 
 	/**
+	 * What an item name says about itself: the name of the original item, the
+	 * number the next copy gets, and whether the name is a copy at all.
+	 */
+	private static final class CopyInfo {
+		private final String mBaseName;
+		private final int mNextCopyNumber;
+		private final boolean mIsCopy;
+
+		private CopyInfo(String pBaseName, int pNextCopyNumber, boolean pIsCopy) {
+			mBaseName = pBaseName;
+			mNextCopyNumber = pNextCopyNumber;
+			mIsCopy = pIsCopy;
+		}
+	}
+
+	/**
 	 * Returns the name for the new copy of the specified item, basing on the
 	 * templates for the first copy and the next copies.
 	 * <p>Example:<p>
 	 * <code>pItemName = "ElectronicsSearchCollectionName"</code><br>
 	 * <code>pCopyTemplate = "{0} {1}"</code><br>
 	 * <code>pFirstCopyTemplate = "copy if {0}"</code> Possible return values:<br>
-	 * <code>"copy if ElectronicsSearchCollectionName"</code> if there are no more
-	 * copies;<br>
+	 * <code>"copy if ElectronicsSearchCollectionName"</code> if the item name is
+	 * "ElectronicsSearchCollectionName";<br>
 	 * <code>"ElectronicsSearchCollectionName 3"</code> if the item name is
 	 * "ElectronicsSearchCollectionName 2".
+	 * <p>Only the name of the copied item is looked at, so the returned name may
+	 * already be in use. Pass the existing names to
+	 * {@link #getNextCopyItemName(String, String, String, Collection)} to get a
+	 * free one.
 	 * @param pItemName the name of the copied item.
 	 * @param pFirstCopyTemplate the template for the first copy.
 	 * @param pCopyTemplate the template for further copies.
 	 * @return name for the new copy.
 	 */
 	public static String getNextCopyItemName(String pItemName,
+			String pFirstCopyTemplate, String pCopyTemplate) {
+		CopyInfo info = parseItemName(pItemName, pFirstCopyTemplate,
+				pCopyTemplate);
+		return buildCopyName(info, pFirstCopyTemplate, pCopyTemplate);
+	}
+
+	/**
+	 * Returns the name for the new copy of the specified item that does not
+	 * clash with any of <code>pExistingNames</code>.
+	 * <p>The name returned by
+	 * {@link #getNextCopyItemName(String, String, String)} is used when it is
+	 * free. Otherwise the number continues after the highest copy number already
+	 * used for the same original item, as recognised by the two templates, and
+	 * grows further until the name is free.
+	 * <p>Example: with <code>pFirstCopyTemplate = "copy if {0}"</code> and
+	 * <code>pCopyTemplate = "{0} {1}"</code>, copying "X" when "copy if X" and
+	 * "X 4" exist gives "X 5".
+	 * @param pItemName the name of the copied item.
+	 * @param pFirstCopyTemplate the template for the first copy.
+	 * @param pCopyTemplate the template for further copies.
+	 * @param pExistingNames the names already in use; null means none.
+	 * @return a free name for the new copy.
+	 */
+	public static String getNextCopyItemName(String pItemName,
+			String pFirstCopyTemplate, String pCopyTemplate,
+			Collection<String> pExistingNames) {
+		CopyInfo info = parseItemName(pItemName, pFirstCopyTemplate,
+				pCopyTemplate);
+		String result = buildCopyName(info, pFirstCopyTemplate, pCopyTemplate);
+		if (pExistingNames == null || !pExistingNames.contains(result)) {
+			return result;
+		}
+		// The preferred name is taken. Further copies always use the copy template, and
+		// the first copy is implicitly number 1, so numbering starts at 2 at the lowest.
+		int mNextCopyNumber = Math.max(info.mNextCopyNumber, 2);
+		for (String mExistingName : pExistingNames) {
+			int mUsedNumber = getUsedCopyNumber(mExistingName, info.mBaseName,
+					pFirstCopyTemplate, pCopyTemplate);
+			if (mUsedNumber >= mNextCopyNumber) {
+				mNextCopyNumber = mUsedNumber + 1;
+			}
+		}
+		// A name may still be taken by something the templates do not parse back to the
+		// same original (with "{0}{1}", "X12" reads as "X1" and 2), so keep counting.
+		result = getCopyName(info.mBaseName, mNextCopyNumber, pCopyTemplate);
+		while (pExistingNames.contains(result)) {
+			mNextCopyNumber++;
+			result = getCopyName(info.mBaseName, mNextCopyNumber, pCopyTemplate);
+		}
+		return result;
+	}
+
+	/**
+	 * Works out which item <code>pItemName</code> is a copy of and which number
+	 * its next copy gets. A name matching neither template is an original, and
+	 * its next copy is number 1, built from the first-copy template.
+	 * @param pItemName the name of the item.
+	 * @param pFirstCopyTemplate the template for the first copy.
+	 * @param pCopyTemplate the template for further copies.
+	 * @return the original name, the next copy number and whether the name is a
+	 *         copy.
+	 * @throws NumberFormatException if the copy number does not fit in an int.
+	 */
+	private static CopyInfo parseItemName(String pItemName,
 			String pFirstCopyTemplate, String pCopyTemplate) {
 		int mNextCopyNumber = 0;
 		String mItemName = "";
@@ -94,13 +180,28 @@
 			mItemIsCopy = false;
 			mNextCopyNumber = 1;
 		}
-		String result;
 		if (mItemIsCopy) {
-			result = getCopyName(mItemName, mNextCopyNumber, pCopyTemplate);
-		} else {
-			result = getCopyName(pItemName, mNextCopyNumber, pFirstCopyTemplate);
-		}
-		return result;
+			return new CopyInfo(mItemName, mNextCopyNumber, true);
+		}
+		return new CopyInfo(pItemName, mNextCopyNumber, false);
+	}
+
+	/**
+	 * Builds the name of the next copy described by <code>pInfo</code>: copies of
+	 * copies use the copy template, copies of originals the first-copy template.
+	 * @param pInfo the parsed item name.
+	 * @param pFirstCopyTemplate the template for the first copy.
+	 * @param pCopyTemplate the template for further copies.
+	 * @return name for the new copy.
+	 */
+	private static String buildCopyName(CopyInfo pInfo,
+			String pFirstCopyTemplate, String pCopyTemplate) {
+		if (pInfo.mIsCopy) {
+			return getCopyName(pInfo.mBaseName, pInfo.mNextCopyNumber,
+					pCopyTemplate);
+		}
+		return getCopyName(pInfo.mBaseName, pInfo.mNextCopyNumber,
+				pFirstCopyTemplate);
 	}
 
 	/**
@@ -160,6 +261,37 @@
 	private static boolean isItemCopy(String pItemName, String pCopyTemplate) {
 		String copyRegexp = makeCopyRegexp(pCopyTemplate);
 		return pItemName.matches(copyRegexp);
+	}
+
+	/**
+	 * Returns the copy number that <code>pName</code> occupies as a copy of
+	 * <code>pBaseName</code>, or 0 if it is not such a copy. A first copy
+	 * occupies number 1.
+	 * @param pName an existing name, possibly null.
+	 * @param pBaseName the name of the original item.
+	 * @param pFirstCopyTemplate the template for the first copy.
+	 * @param pCopyTemplate the template for further copies.
+	 * @return the occupied copy number, or 0.
+	 */
+	private static int getUsedCopyNumber(String pName, String pBaseName,
+			String pFirstCopyTemplate, String pCopyTemplate) {
+		if (pName == null) {
+			return 0;
+		}
+		CopyInfo info;
+		try {
+			info = parseItemName(pName, pFirstCopyTemplate, pCopyTemplate);
+		} catch (NumberFormatException e) {
+			// a number beyond int range can never clash with a number produced here
+			return 0;
+		}
+		// a next number of 1 or less comes from "0" or from an overflow past
+		// Integer.MAX_VALUE, neither of which can clash either
+		if (!info.mIsCopy || !pBaseName.equals(info.mBaseName)
+				|| info.mNextCopyNumber <= 1) {
+			return 0;
+		}
+		return info.mNextCopyNumber - 1;
 	}
 
 	/**
